The shared DCB state can only be filled in, never cleared. After one DCB has been loaded, its serial, model, extended model, path, working mode and command table stay in the singleton until each one is overwritten. The only way to tell whether a DCB is loaded is to compare the model with an empty string, and that misses the case where a model is set but no command table exists yet. I want a way to return the state to how it starts on the same instance, a reliable "fully loaded" check, and a way to ask which command types exist without risking an exception.

Today the class is a lazily created singleton holding six fields. Four of them are strings that start empty, `workingMode` starts as "0", and `typeCommands` starts as null. Every field has a setter, and `init` sets the model, the command table and the path together. Nothing ever puts a field back to its starting value. Once a DCB has been described, its data stays until a caller happens to overwrite each field, and serial, extended model and working mode are not touched by `init` at all.

Callers work around this. MainMenuActivity decides whether a DCB is loaded with `MyDCB.getInstance().getModel().equals("")`. That test is weaker than it looks. The same activity also calls `setModel` on its own, outside `init`. After `setModel("DCB 2.3")` and before `init`, the model is non-empty but `typeCommands` is still null. The check says "loaded", and the next `getCommandsForType("configuracion")`, as CommandsActivity and MagicEyeActivity do it, throws a NullPointerException from `typeCommands.get(type)`.

The real need is a proper lifecycle for the state: a clear starting point, a defined "loaded" condition, and safe questions about the command table. I plan three pieces that serve that one purpose.

The first piece is `reset()`. It writes the starting values back: empty strings for serial, model, extended model and path, null for the table, and the starting working mode. The working mode default is currently a bare "0" in the field initializer. I am moving it into a `DEFAULT_WORKING_MODE` constant so the initializer and `reset` cannot drift apart. The empty string defaults are already stated by the field comment and I repeat them literally.

Another approach suggests itself: drop the singleton by setting `instance` back to null so that `getInstance` builds a fresh object. I am rejecting it. Several fragments keep a local `MyDCB myDCB = MyDCB.getInstance()` and call `init` on it later. If a new object replaced the old one, those references would keep writing into an orphaned instance while everyone else reads the new one. Clearing fields in place keeps every existing reference valid. It also leaves the `instance` field exactly as it is, which matters because DeviceTestCase iterates over MyDCB among other singleton classes, probably to reset them by reflection.

The second piece is `isInitialized()`. It is true only when the model is non-null and non-empty and `typeCommands` is non-null, which is precisely the state `init` produces in one call. With the earlier example, `setModel("DCB 2.3")` alone gives false, while `init("DCB 2.3", path, table)` gives true. I guard against a null model because `setModel(null)` is accepted today and `isEmpty` would otherwise throw. The existing `equals("")` check in MainMenuActivity keeps working unchanged; it simply gains a stricter alternative.

The third piece answers questions about the table without the NullPointerException that `getCommandsForType` documents. `hasType(type)` returns false when the table is unset, when type is null, or when the key is absent. `getTypes()` returns the type names as a new sorted list, or an empty list when no table is set. Sorting gives any caller that loops over types a stable order regardless of Hashtable ordering. Because the result is a copy, changing it cannot alter the shared table. This needs imports of ArrayList, Collections and List from java.util, next to the existing Hashtable import.

I am deliberately leaving `getCommandsForType` alone. Its contract is written down: null for an unknown type and a NullPointerException for an unset table or a null type. Callers such as CommandFragment iterate `getCommandsForType(type).keySet()` directly. Softening that behaviour would change what they get today, and the task does not ask for it. I only extend its comment to point at `hasType` as the way to check first. For the same reason `init` does not call `reset`. MainMenuActivity sets the extended model and working mode around its call to `init`, probably before and after it, and wiping them inside `init` could silently drop values it just stored. Deciding when a previous DCB's data should go remains the caller's job, now with a method that actually does it.

Here is a worked example. On a fresh instance, `getModel()` is "", `getWorkingMode()` is "0", `isInitialized()` is false, `hasType("configuracion")` is false, and `getTypes()` is an empty list. Before this work, the last two questions would have required calling `getCommandsForType`, which throws. After `init` with a table holding "configuracion" and "diagnostico", `isInitialized()` is true, `hasType("configuracion")` is true, and `getTypes()` is ["configuracion", "diagnostico"]. After `setSerial("A1")`, `setWorkingMode("2")` and then `reset()`, `getSerial()` is "", `getWorkingMode()` is "0", `getTypeCommands()` is null, and `isInitialized()` is false again. A reference taken before the reset sees the same cleared values.

Edge cases. `hasType(null)` must return false rather than reach `containsKey`, because Hashtable rejects null keys with an exception. An empty table set through `setTypeCommands(new Hashtable<>())` together with a non-empty model still counts as initialized. That is accurate, since the model and the table are both present. `getTypes()` on that table returns an empty list. None of this is synchronized, and neither is the rest of the class, so I am not adding locking that the existing setters lack.

The header comment currently describes only setting and reading. I am extending it to say what `reset` and `isInitialized` do, so it stays true of the class.

A test should pin down several things. After `reset` every getter returns its starting value, including "0" for the working mode. `isInitialized` is false after `setModel` alone and true after `init`. `hasType` is null-safe both for the table and for the argument. `getTypes` is sorted and detached from the table, and adding to the returned list must not add a key to `getTypeCommands()`. Finally, `getInstance()` returns the same object before and after `reset`.

@@ -3,14 +3,24 @@
  * model, path, working mode and a two-level command table. init sets the model, the command table
  * and the path together, while serial, extended model and working mode are set separately.
  * getCommandsForType reads one type's commands from the table, so init or setTypeCommands must run
- * first.
+ * first. reset puts every field back to its starting value on the same instance, so a new DCB can
+ * be loaded without leftovers from the previous one, and isInitialized tells whether a model and a
+ * command table are both in place.
  */
 package com.galsalia.ddt.model;
 
+import java.util.ArrayList;
+import java.util.Collections;
 import java.util.Hashtable;
+import java.util.List;
 
 public class MyDCB {
     private static MyDCB instance = null;
+
+    /**
+     * Starting working mode, shared by the field initializer and reset.
+     */
+    private static final String DEFAULT_WORKING_MODE = "0";
 
     /**
      * String fields start empty rather than null, so their getters are safe to compare before
@@ -27,7 +37,7 @@
     /**
      * Stored as text, unlike the int working mode in TestingInfo.
      */
-    String workingMode = "0";
+    String workingMode = DEFAULT_WORKING_MODE;
 
     private MyDCB() {
 
@@ -38,6 +48,20 @@
             instance = new MyDCB();
         }
         return instance;
+    }
+
+    /**
+     * Puts every field back to the value it has before any setter runs. The same instance is
+     * kept, so references already taken through getInstance see the cleared state instead of
+     * holding on to the previous DCB.
+     */
+    public void reset() {
+        serial = "";
+        model = "";
+        modelExtended = "";
+        path = "";
+        typeCommands = null;
+        workingMode = DEFAULT_WORKING_MODE;
     }
 
     public void init(String model, String path, Hashtable<String, Hashtable<String, Command>> typeCommands) {
@@ -87,8 +111,38 @@
     }
 
     /**
+     * True once a non-empty model and a command table are both set, which is what init does in
+     * one call. Setting only the model, without a command table, is not enough.
+     */
+    public boolean isInitialized() {
+        return model != null && !model.isEmpty() && typeCommands != null;
+    }
+
+    /**
+     * Tells whether the command table holds the given type. Unlike getCommandsForType it returns
+     * false instead of throwing when the table is unset or type is null.
+     */
+    public boolean hasType(String type) {
+        return typeCommands != null && type != null && typeCommands.containsKey(type);
+    }
+
+    /**
+     * Returns the type names in the command table, sorted, or an empty list when no table is set.
+     * The list is a copy, so changing it does not touch the table.
+     */
+    public List<String> getTypes() {
+        List<String> types = new ArrayList<String>();
+        if (typeCommands != null) {
+            types.addAll(typeCommands.keySet());
+            Collections.sort(types);
+        }
+        return types;
+    }
+
+    /**
      * Returns the inner table for the given type, or null for an unknown type. It throws
-     * NullPointerException when the table is unset or when type is null.
+     * NullPointerException when the table is unset or when type is null; use hasType to check
+     * first.
      */
     public Hashtable<String, Command> getCommandsForType(String type) {
         return typeCommands.get(type);
